Opening the order list can crash when one order's formatted time is shorter than the slice the row cuts out of it. The row keeps characters 5 to 15 of the formatted time and assumes the string is at least 16 characters long. Rows also show the literal word "null" when the seller name, price or title is missing, for example "¥	null" or "买了null". A row with incomplete data should still bind. It should show as much of the time as there is, and leave missing text blank instead of printing "null".

The bind method builds the time label with DateUtils.TimeToData(bean.getAdd_time()).substring(5,16) and sets it on tv_time. The comment above that line already admits the weakness. If the formatted string is shorter than 16 characters, substring throws StringIndexOutOfBoundsException. If TimeToData ever returns null, the call is a NullPointerException instead. Either one is thrown from inside bindViewHolder, so it takes down the whole screen, not just that row. A single odd order in the list is enough to make the order list unusable.

The three text lines around the time have a related but milder problem. tv_name gets ""+bean.getSeller_name(). tv_price gets "¥\t"+bean.getPay_price(). tv_ordername gets "买了"+bean.getTitle(). String concatenation turns a null reference into the four letters "null". An order without a seller name therefore shows "null" as the seller, one without a title reads "买了null", and a missing price shows "¥" followed by a tab and "null". These do not crash, but they put an internal placeholder in front of the user. They also come from the same situation, an order bean that arrives with fields missing.

For the time, I want to keep today's output for every input that works today and degrade gracefully otherwise. I will move the trimming into a small private static helper next to the constructor. It takes the formatted string. If the string is null, it returns an empty string. If the length is at least 16, it returns substring(5,16), exactly as now. If the length is more than 5 but less than 16, it returns substring(5), which is everything past the cut-off that is normally dropped. Anything of 5 characters or fewer is returned whole, because removing its start would leave nothing useful. The bounds 5 and 16 become two named constants beside the fields, so the helper and its comment describe the window with names rather than bare numbers.

To show the effect with a concrete value, suppose TimeToData produces "2024-03-05 14:30:22". Today that gives "03-05 14:30", and with the helper it still gives "03-05 14:30", because the length of 19 is at least 16. Now suppose it produces only a date such as "2024-03-05". Today substring(5,16) throws, because 16 is past the end of a 10-character string. With the helper the row shows "03-05". An empty string from the formatter throws today and simply leaves tv_time empty afterwards.

I considered checking the length inline at the call site instead of adding a helper. That would bury three branches inside bindViewHolder, next to the view lookups, and the comment explaining the window would sit apart from the code that enforces it. A separate helper can be tested on its own with plain strings, without a RecyclerView. I also considered catching the exception around the existing substring. That hides the cause and still shows nothing even when a partial time is available, so I prefer the explicit length checks.

I do not change the call to DateUtils.TimeToData. It is still passed bean.getAdd_time() as before. Whatever it does with an unusual add_time value stays its own concern, and the helper only has to cope with the string that comes back. That keeps the fix inside this adapter and leaves the shared date utility, which other screens probably rely on, untouched.

For the three text fields, I will add a second private static helper that takes an Object and returns an empty string for null and String.valueOf(value) otherwise. Taking Object matters because I do not want to assume what getPay_price returns. If it is a String, a boxed number or a primitive that autoboxes, String.valueOf gives the same text the concatenation gives today. So any non-null value renders exactly as before, and only the null case changes. The prefixes stay: the price still starts with "¥" and a tab, and the title still starts with "买了". A missing price therefore shows just the currency sign, and a missing title reads "买了" with nothing after it, instead of the word null.

Edge cases are mostly covered by the branches described above. A formatted time of exactly 16 characters takes the first branch and yields the same 11 characters as today. A time of exactly 6 characters yields its last character. A time of exactly 5 characters is returned whole. Those are the boundary lengths a test should hit: 16, 15, 6 and 5, plus null and the empty string. For the text helper, a test should confirm that null gives "" and that a non-null string comes back unchanged.

The comment above the old substring line has to change, because it describes a crash that will no longer happen. In its place I will put a short note that the helper trims the time and tolerates short or missing strings. The class header describes the row as showing "a trimmed order time". That stays true, but I will add a sentence saying that missing text fields show blank and that a short time is shown as far as it goes, so the header matches the new behaviour.

Nothing else in the method moves. The click listener on ll_click, the OrderUtil.setBtnVisible call with its ten buttons, the take_type handling for tv_self_extraction and the tv_state label all stay as they are. The constructor signature is unchanged, so the three fragments that create the adapter with an activity and a refresh layout keep compiling and behaving as they do now.

The only differences a user would notice are these: the list no longer crashes on a short or null formatted time, and the seller, price and title fields show blank text instead of "null". Every order with complete data renders exactly as it does today.

@@ -4,7 +4,9 @@
  * OrderUtil, built once in the constructor with the activity and the refresh layout, is shared by
  * every row, and each bind hands it the row's bean and ten of the row's buttons. Tapping the row's
  * detail area opens MallOrderDetailAc with the order id. tv_self_extraction is handled in this
- * adapter rather than passed to OrderUtil.
+ * adapter rather than passed to OrderUtil. Missing seller, price or title text is shown blank
+ * instead of as the word null, and an order time too short for the usual trim is shown as far
+ * as it goes instead of failing the bind.
  */
 package com.fenvobex.commonmall.adapter;
 
@@ -29,6 +31,9 @@
 import com.fenvobex.commonmall.util.OrderUtil;
 
 public class MallUserOrderAdapter extends BaseRVAdapter<MallOrderBean> {
+    // Window kept from the formatted order time: characters TIME_START to TIME_END - 1.
+    private static final int TIME_START = 5;
+    private static final int TIME_END = 16;
     SmartRefreshLayout mRefreshLayout;
     OrderUtil orderUtil;
     public MallUserOrderAdapter(Activity activity, SmartRefreshLayout refreshLayout) {
@@ -37,6 +42,25 @@
         // Created once per adapter, not per row, so every bind reuses this instance together with
         // the activity and refresh layout passed here.
         orderUtil=new OrderUtil(activity,"Adapter",refreshLayout,null);
+    }
+
+    /**
+     * Trims a formatted order time to characters TIME_START to TIME_END - 1. A string too short
+     * for the full window keeps whatever it has past TIME_START, one that does not reach past
+     * TIME_START is returned whole, and null becomes an empty string, so binding never throws
+     * because of the time.
+     */
+    private static String trimOrderTime(String formatted) {
+        if (formatted == null) {
+            return "";
+        }
+        if (formatted.length() >= TIME_END) {
+            return formatted.substring(TIME_START, TIME_END);
+        }
+        if (formatted.length() > TIME_START) {
+            return formatted.substring(TIME_START);
+        }
+        return formatted;
     }
 
     @Override
@@ -65,13 +89,13 @@
         //详情
         LinearLayout ll_click = (LinearLayout) holder.findViewById(R.id.ll_click);
 
-        tv_name.setText(""+bean.getSeller_name());
-        // Keeps characters 5 to 15 of the formatted time; a formatted string shorter than 16
-        // characters makes substring throw StringIndexOutOfBoundsException.
-        String time=DateUtils.TimeToData(bean.getAdd_time()).substring(5,16);
+        tv_name.setText(textOrEmpty(bean.getSeller_name()));
+        // trimOrderTime keeps the usual window of the formatted time and copes with a short or
+        // null string instead of throwing.
+        String time=trimOrderTime(DateUtils.TimeToData(bean.getAdd_time()));
         tv_time.setText(time);
-        tv_price.setText("¥\t"+bean.getPay_price());
-        tv_ordername.setText("买了"+bean.getTitle());
+        tv_price.setText("¥\t"+textOrEmpty(bean.getPay_price()));
+        tv_ordername.setText("买了"+textOrEmpty(bean.getTitle()));
         Glide.with(mActivity).load(bean.getPic_url()).into(iv_pic);
 
         ll_click.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +122,16 @@
         }
         tv_state.setText(Http.getShopOrderStateTitle(bean.getState()));
     }
+
+    /**
+     * Text for a bean field shown in the row: null becomes an empty string so the row never
+     * shows the word null, and any other value is rendered exactly as string concatenation
+     * would render it.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
